In the home sync tests, a test closes its home screen only in its last line. When a wait or an assertion fails earlier, the screen stays open while the next test starts, so one failure can disturb the others. Home should be closed after every test, whether it passes or fails, and the ring should still be left afterwards.

The low-battery case also has no counterpart: a warning that appeared at any charge would pass. Please cover a pull with a well-charged ring, which must bring no low-battery warning. All existing checks must stay as strict as they are.

Each of the three tests builds its own `ActivityController` for `HomeActivity` and finishes with `controller.pause().stop().destroy()`. That call is the last statement of the test body, so it runs only when everything before it succeeds. `passUntil` presumably throws when its condition never comes true, and a failed assertion certainly throws. In both cases the method is left early and home is never paused, stopped or destroyed.

The class already knows how to handle this for the ring. `tearDown` calls `ScanSteps.leave(ring)`, and its comment gives the reason: `@After` runs even when the test fails. The activity deserves the same treatment. A home that is still alive probably keeps its receivers and callbacks registered, and `DataOperate.dataOperate` looks like a shared object, so a leftover home could react to the sync of the next test. The later failure would then point at the wrong test.

I consider wrapping every test body in `try` and `finally`, but that repeats the same four lines three times, and a new test could still forget them. A JUnit rule or an activity scenario would also work, yet it brings a second lifecycle mechanism into a class that already has a working `tearDown`. The smallest fitting step is to open home in one place, remember its controller in the test instance, and let `tearDown` destroy it.

An instance property is sufficient for that. JUnit creates a separate instance for each test, as the comment on `ring` says, and `@After` runs on the same instance as the test method. So `openedHome` starts as null for every test and can never hold a controller from another one. A test that fails before opening home leaves it null, and the safe calls in `tearDown` then do nothing.

The order in `tearDown` matters. Today a passing test destroys home in its body, and the ring is left afterwards. I keep that sequence: first the activity goes through pause, stop and destroy, then `ScanSteps.leave(ring)` runs. Since destroying an activity runs application code that may throw, the leave goes into a `finally`. Otherwise a fault in closing home would cost us the guarantee that the ring is always left, which is exactly what the existing comment promises.

One gap remains, and I accept it. `openHome` stores the controller only after `setup()` has returned. If `setup()` itself throws, there is no recorded home to close. Storing the controller earlier would mean calling `pause()` on an activity that may never have been resumed, which could raise a second exception on top of the real one. A home that cannot even start is a clear failure by itself, so I prefer the simple form.

As an example, suppose the low-battery test waits for its dialog and the dialog never comes. Under the present lines, the exception leaves the method at `passUntil`, the destroy call below it is skipped, and `tearDown` only leaves the ring. Under the new lines, the same exception leaves the method, but `openedHome` holds the controller, so `tearDown` pauses, stops and destroys the activity and then leaves the ring. A passing test goes through the same steps as before, only from `tearDown` instead of from its own body.

The second need concerns what the low-battery test proves. It sets the battery to 15, pulls the data tab and waits for a showing dialog whose `confirmContentTv` holds `string_device_low_battery`. If home warned on every pull regardless of the charge, this test would still pass. So I want a case that differs from it only in the charge. I choose 64, because the firmware test and the refresh test already use that value for an ordinary ring. I do not probe the exact threshold, since that number belongs to the application and nothing in these tests states it.

Both battery cases need the same pull and the same dialog search, so these become two small helpers, `pullDataTab` and `lowBatteryWarnings`. Sharing them is more than tidiness. An absence check can pass for the wrong reason, for example when the pull reaches the wrong view or the text is compared with the wrong string. As long as the case with 15 finds its warning through the same helpers, the empty result for 64 means something.

The search helper deliberately leaves out `isShowing`. It returns every dialog shown so far whose text matches, whether or not it is still open. The existing case then asks for one that is showing, so its condition stays exactly what it is now: a dialog counts only if it is showing and carries the warning text. The new case asks that there is none at all, which also catches a warning that appears and is dismissed again. With battery 15 the list has to contain a showing dialog for the wait to end, and with battery 64 it has to be empty.

The new case also has to decide when to look, because an absence produces no event to wait for. Checking straight after `autoRefresh()` would pass before the ring has had a chance to answer. I let 30 s of main-looper time pass with `idleFor`, the same span that the refresh test already uses for its own absence check. Waiting for `getDataSync()` to rise and fall would be tighter, but it still has to be checked whether a pull on the tab sets that flag in the same way as `toRefreshDeviceData()`, so I do not rely on it.

The remaining changes are small. The file comment says that each test destroys its activity at the end, which is no longer true, so it has to describe `tearDown` instead and mention the healthy battery. `ActivityController` needs an import from the Robolectric package. The new test signs in with a number of its own, as the others do, and it is worth checking that no other test class uses that number. The refresh test keeps its local name `home`, so the lines that work with that variable need no change, and its time-out assertion stays as it stands.

@@ -3,8 +3,9 @@
  * HomeActivity, and waits with passUntil for an effect of the sync. The three effects are the
  * firmware offer with the upload marks, a low-battery dialog after a pull to refresh, and no
  * time-out broadcast left over after two quick refreshes. A fresh ring name and address per test,
- * plus the leave in tearDown, keep one test's binding out of the next. Each test destroys its
- * activity at the end.
+ * plus the leave in tearDown, keep one test's binding out of the next. tearDown also destroys the
+ * activity that openHome set up, so a failed test leaves no home open either. The low-battery
+ * dialog has a counter-case: a healthy battery must not bring it up.
  */
 package com.zensavex.ringmobile
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import standin.ring.StandInRing
 import java.time.Duration
@@ -47,11 +49,40 @@
         private var rings = 0
     }
 
+    /** The controller of the home this test opened, or null while openHome has not set one up. */
+    private var openedHome: ActivityController<HomeActivity>? = null
+
     @After
     fun tearDown() {
-        // @After runs even when the test fails, so the ring is always left before the next test
-        // binds its own.
-        ScanSteps.leave(ring)
+        // @After runs even when the test fails, so home is always destroyed and the ring always
+        // left before the next test binds its own. The finally leaves the ring even when
+        // destroying home throws.
+        try {
+            openedHome?.pause()?.stop()?.destroy()
+        } finally {
+            ScanSteps.leave(ring)
+        }
+    }
+
+    /** Launches home and keeps its controller, so that tearDown can destroy it. */
+    private fun openHome(): HomeActivity {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        openedHome = controller
+        return controller.get()
+    }
+
+    /** The user pulls the data tab down, which asks the ring for its data. */
+    private fun pullDataTab(home: HomeActivity) {
+        home.supportFragmentManager.fragments.filterIsInstance<RingHomeDataUIFragment>().single().requireView()
+            .findViewById<SmartRefreshLayout>(R.id.newHomeDataRefreshLayout).autoRefresh()
+    }
+
+    /**
+     * Every dialog shown so far whose confirmContentTv holds the low-battery text, whether it is
+     * still showing or not. The warning may share the screen with other dialogs, so all are searched.
+     */
+    private fun lowBatteryWarnings(home: HomeActivity) = ShadowDialog.getShownDialogs().filter {
+        it.findViewById<TextView>(R.id.confirmContentTv)?.text?.toString() == home.getString(R.string.string_device_low_battery)
     }
 
     @Test
@@ -63,11 +94,11 @@
         ring.day(1).setHeartRate(480, 62).setSteps(600, 1200)
         ScanSteps.bind(ring)
 
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = openHome()
         passUntil { ShadowDialog.getLatestDialog() is DfuUpgradeDialog }
         // Confirming the offer must start RingDfuActivity as the next activity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dfuUpgradeConfirmTv).performClick()
-        assertEquals(RingDfuActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
+        assertEquals(RingDfuActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
 
         // yesterday is posted and marked; today's totals still grow and stay unmarked
         val db = DBManager.getInstance()
@@ -76,7 +107,6 @@
         passUntil { db.getOneDayHeart(userId, ring.name, WatchUtils.getDayForDay(1))?.uploadState == 1 }
         // After the upload, only today's day string may remain in the not-uploaded list.
         assertEquals(listOf(WatchUtils.getDayForDay(0)), db.getAllNoUploadHeartData(userId, ring.name).map { it.dayStr })
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -84,19 +114,29 @@
         TestSupport.signIn("13715000009")
         ring.setBattery(15).putInRange()
         ScanSteps.bind(ring)
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = openHome()
         // Waits for the sync started by the binding to end, so the pull below happens while no
         // sync is running.
         passUntil { !DataOperate.dataOperate.getSyncState() }
 
-        // the user pulls the data tab down: the ring is asked for its data and warns of its battery
-        controller.get().supportFragmentManager.fragments.filterIsInstance<RingHomeDataUIFragment>().single().requireView()
-            .findViewById<SmartRefreshLayout>(R.id.newHomeDataRefreshLayout).autoRefresh()
-        val warning = controller.get().getString(R.string.string_device_low_battery)
-        // The warning may share the screen with other dialogs, so every shown dialog is searched
-        // for one that is showing and whose confirmContentTv holds the warning text.
-        passUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.confirmContentTv)?.text?.toString() == warning } }
-        controller.pause().stop().destroy()
+        pullDataTab(home)
+        passUntil { lowBatteryWarnings(home).any { it.isShowing } }
+    }
+
+    @Test
+    fun aHealthyBatteryDoesNotWarnWhenTheDataIsPulled() {
+        TestSupport.signIn("13715000092")
+        // Apart from the battery this is the set-up of the low-battery test above.
+        ring.setBattery(64).putInRange()
+        ScanSteps.bind(ring)
+        val home = openHome()
+        passUntil { !DataOperate.dataOperate.getSyncState() }
+
+        pullDataTab(home)
+        // A missing dialog gives nothing to wait for, so 30 s of main-looper time pass before the
+        // search. A warning that was shown and dismissed again counts as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(lowBatteryWarnings(home).any())
     }
 
     @Test
@@ -105,9 +145,8 @@
         ring.setBattery(64).setPaired(true).putInRange()
         ring.day(0).setHeartRate(480, 70)
         ScanSteps.bind(ring)
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = openHome()
         passUntil { !DataOperate.dataOperate.getSyncState() }
-        val home = controller.get()
         // HomeActivity's own sync flag must also be clear before the two refreshes.
         passUntil { !home.getDataSync() }
 
@@ -123,6 +162,5 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         // Searches every broadcast the application sent for the time-out action.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "com.zensavex.blelibrary.time_out" })
-        controller.pause().stop().destroy()
     }
 }
